Cart section headers only show a title, so someone with a long cart has to scroll through every row to learn whether a section holds anything that blocks filing. Make each header also show how many of its items are in each status, in the same colors the item rows use. The most serious status comes first, and statuses with no items are left out. A section without items keeps showing just its title. Item rows should look exactly as they do now. Screen readers should keep announcing the title alone, since bare numbers mean nothing when spoken.

The header side of this adapter does very little today. `bindHeaderViewHolder` asks the listener for `titleFor(section)` and passes the string to `setTitle`, which puts it in `titleView`. Nothing about the items below reaches the header. The status of an item shows only on its own row, where a switch in the item holder's bind picks a color for the status bar and the title.

That leaves a gap in a screen whose job is to get items filed. A section may hold a `validationHardStop` item far down its list, and the header above it looks the same as the header of a section where everything is ready. The user finds the problem only by scrolling to the row. The adapter already has what it needs: the section passed to the header bind leads to its items through `getSectionItems`, and each item reports its status.

I want the header to read as title plus counts. Take a section titled "Orders" with one `validationHardStop` item, two `readyToFile` items and two `filed` items. Today the header text is "Orders". With the change it is "Orders  1 · 2 · 2", with the 1 in `cartHardStop`, the first 2 in `cartReadyToFile` and the last 2 in `cartFiled`. There is no entry for soft stops, because that count is zero.

The order matters more than it first seems. I put hard stops first, then soft stops, then ready, then filed, so whatever needs attention sits right after the title. The order is fixed by how the constants of a small private enum, `StatusGroup`, are declared, and the summary walks `values()`. That way the order is written down once, and not implied by a chain of ifs in the header code.

The same enum carries the color resource for each status. The alternative is to leave the switch in the item bind and write a second one for the header, but then two places have to agree on which color means what, and a later color change could reach the rows and miss the headers. So the row takes its color from `StatusGroup` as well. For a `filed` item the present switch sets both the status bar and the title to `cartFiled`; the new lines resolve `cartFiled` once and set both views to it. The other three statuses map one to one in the same way, so rows keep their look.

Moving the switch into a method that returns a value forces a decision the old one avoids. Today a status outside the four cases would match nothing, and a recycled row would silently keep its earlier color. The comment there says all four values are handled, so that path should be unreachable. I make it throw an `IllegalArgumentException` naming the status, because a fifth status added without a color is a programming mistake, and a count missing from the header would be harder to notice than a crash during development.

I considered coloring the whole header by its worst status. It is smaller, but it says only that something is wrong and not how much, and it would override whatever text color the header has now. I also considered letting the listener build the summary. That would widen the provider interface and push counting onto the fragment, although the adapter is the one that owns the sections. `CartFragment` creates the adapter with `new CartAdapter<>(`, and I want that call to stay as it is.

Another option is separate text views for the counts, but that needs changes to the header layout and new view ids. One text with color spans fits in the existing `titleView`. I build it in a `SpannableStringBuilder` and set it in a single call, so nothing from the section the holder showed before can survive. If the header layout limits the title to one line, a very long title could push the counts out of view; that is worth checking in the layout.

Accessibility needs a deliberate choice. A screen reader would read the new text as a title followed by loose numbers, with the meaning carried only by color. Proper spoken wording needs translated strings, which is a separate piece of work. For now I set the title view's content description to the plain title, so the header is announced without the numbers. It is set on every bind, so a recycled header cannot announce another section's title.

Two edge cases need care in the header. A section with no items yields no counts, and since the gap after the title is written only together with the first count, the text is exactly the title with no trailing spaces. The other is a null title. `TextView.setText` accepts null today and shows nothing, whereas appending null to a `SpannableStringBuilder` would fail, so I append the title only when there is one. The provider probably never returns null, but a header that works now should not start crashing.

The counts are computed on each header bind and not stored. A stored summary would have to be thrown away whenever the sections change, which is an easy thing to forget. Counting is one pass over one section's list, and a cart is probably small. What remains to be checked is that replacing the sections through `setSections` rebinds headers as well as items; it probably notifies for the whole list, but if it ever reports single items only, the header of that section has to be refreshed too.

The numbers go through `NumberFormat.getIntegerInstance()`, so they use the digits of the user's default locale. The dot between counts and the double space after the title are plain constants with no words in them, so there is nothing to translate.

On the item side, the holder's outward shape must not move. `SwipeReleaseListener` calls `getEnvironment()` on a `CartItemViewHolder`, and `SwipeRevealCallback` casts to that class, so its name and that method stay. Only the color selection inside its bind changes. `HeaderViewHolder` is private, so swapping `setTitle` for a `bind` that takes the title and the summary affects no other file.

Tests should pin the header text and its spans. I would bind the five-item "Orders" section and check the text, the three span colors and a content description of "Orders". Then I would rebind the same holder to an empty section and expect the bare title with no spans. A section holding all four statuses, with its items deliberately out of order in the list, pins the severity order. On the row side, one case per status should check that the status bar and the title both get the expected color.

@@ -4,13 +4,17 @@
  * construction is shared by all rows: it supplies each header's title and each item's
  * SwipeActions, and it is told when an item's action container is tapped. Each item row is colored
  * by its FileableStatus, gets one inflated info row per CartItemInfo, and receives an
- * accessibility tooltip. Row ids come from hashing a string key built from the section and, for
- * items, the cart ID.
+ * accessibility tooltip. A header shows its title followed by one count per status present in its
+ * section, each in the color that the item rows use for that status. Row ids come from hashing a
+ * string key built from the section and, for items, the cart ID.
  */
 package com.brivitra.haiku.android.cart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.brivitra.haiku.android.util.TooltipStringBuilder;
 import com.brivitra.haiku.android.util.UniqueHashes;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,7 +40,7 @@
 /**
  * Displays a list of {@link FileableCartItem} objects in a variety of states. Each item is
  * visually styled based on its state and provides swipe actions based on callbacks to the
- * hosting fragment.
+ * hosting fragment. Each section header summarizes the states of the items below it.
  */
 public class CartAdapter<Section extends Comparable<Section>> extends SectionedAdapter<Section, FileableCartItem> {
     /**
@@ -49,7 +54,49 @@
     private final UniqueHashes idGenerator;
 
     /**
-     * Looks up the title view once, when the cartSectionHeader layout is inflated.
+     * The statuses an item can be in, each with the color that stands for it in item rows and in
+     * section headers. The constants are declared from most to least serious, and headers list
+     * their counts in this order.
+     */
+    private enum StatusGroup {
+        hardStop(ColorResources.cartHardStop),
+        softStop(ColorResources.cartSoftStop),
+        readyToFile(ColorResources.cartReadyToFile),
+        filed(ColorResources.cartFiled);
+
+        final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Maps every FileableStatus value to its group. A status without a group is a programming
+         * error, because it would have no color and would be missing from the header counts.
+         */
+        static StatusGroup of(FileableCartItem item) {
+            switch (item.fileableCartItemStatus()) {
+                case validationHardStop:
+                    return hardStop;
+
+                case validationSoftStop:
+                    return softStop;
+
+                case readyToFile:
+                    return readyToFile;
+
+                case filed:
+                    return filed;
+
+                default:
+                    throw new IllegalArgumentException("Unhandled cart item status: " + item.fileableCartItemStatus());
+            }
+        }
+    }
+
+    /**
+     * Looks up the title view once, when the cartSectionHeader layout is inflated. The title and
+     * the status counts share that one view.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -59,8 +106,21 @@
             titleView = view.findViewById(ViewIds.cartHeaderTitle);
         }
 
-        void setTitle(String title) {
-            titleView.setText(title);
+        /**
+         * Replaces the whole header text, so nothing from a previously bound section remains.
+         */
+        void bind(String title, SectionSummary summary) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Unlike TextView.setText, the builder does not accept null.
+            if (title != null) {
+                text.append(title);
+            }
+            summary.appendCounts(text, itemView.getResources());
+            titleView.setText(text);
+
+            // The counts get their meaning from color alone, so screen readers are given only the
+            // title.
+            titleView.setContentDescription(title);
         }
     }
 
@@ -112,29 +172,11 @@
             // bind.
             this.environment = environment;
 
-            // All four FileableStatus values are handled, and each one sets the status bar and
-            // title to the same color, so a recycled row never keeps an earlier item's color.
-            switch (item.fileableCartItemStatus()) {
-                case filed:
-                    statusBar.setBackgroundColor(resources.getColor(ColorResources.cartFiled));
-                    titleView.setTextColor(resources.getColor(ColorResources.cartFiled));
-                    break;
-
-                case readyToFile:
-                    statusBar.setBackgroundColor(resources.getColor(ColorResources.cartReadyToFile));
-                    titleView.setTextColor(resources.getColor(ColorResources.cartReadyToFile));
-                    break;
-
-                case validationHardStop:
-                    statusBar.setBackgroundColor(resources.getColor(ColorResources.cartHardStop));
-                    titleView.setTextColor(resources.getColor(ColorResources.cartHardStop));
-                    break;
-
-                case validationSoftStop:
-                    statusBar.setBackgroundColor(resources.getColor(ColorResources.cartSoftStop));
-                    titleView.setTextColor(resources.getColor(ColorResources.cartSoftStop));
-                    break;
-            }
+            // Every status has a color, and the status bar and title always share it, so a
+            // recycled row never keeps an earlier item's color.
+            int statusColor = resources.getColor(StatusGroup.of(item).colorRes);
+            statusBar.setBackgroundColor(statusColor);
+            titleView.setTextColor(statusColor);
 
             // Iterating a null array here would throw a NullPointerException, so items are
             // expected to return an empty array when they have no extra info.
@@ -179,6 +221,51 @@
     }
 
     /**
+     * Counts the items of one section by status and writes the counts into a header text. For
+     * example, one hard stop and two filed items are written as "  1 · 2" after the title.
+     */
+    private static class SectionSummary {
+        private static final String TITLE_SEPARATOR = "  ";
+        private static final String COUNT_SEPARATOR = " \u00b7 ";
+
+        /**
+         * Indexed by the ordinal of StatusGroup.
+         */
+        private final int[] counts = new int[StatusGroup.values().length];
+
+        SectionSummary(List<? extends FileableCartItem> items) {
+            for (FileableCartItem item : items) {
+                counts[StatusGroup.of(item).ordinal()]++;
+            }
+        }
+
+        /**
+         * Appends one colored number per status that occurs in the section, most serious first.
+         * Appends nothing at all when the section has no items.
+         */
+        void appendCounts(SpannableStringBuilder text, Resources resources) {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            String separator = TITLE_SEPARATOR;
+            for (StatusGroup group : StatusGroup.values()) {
+                int count = counts[group.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+
+                text.append(separator);
+                separator = COUNT_SEPARATOR;
+
+                // Only the number is colored; the title and separators keep the header's own
+                // text color.
+                int start = text.length();
+                text.append(numberFormat.format(count));
+                text.setSpan(new ForegroundColorSpan(resources.getColor(group.colorRes)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * The true flag is passed to SectionedAdapter unchanged; sections can be replaced later
      * through setSections.
      */
@@ -206,9 +293,10 @@
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, Section section) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-        // The header text is not stored in the section; it is looked up from the listener on every
-        // bind.
-        headerViewHolder.setTitle(listener.titleFor(section));
+        // The header text is not stored in the section; on every bind the title is looked up from
+        // the listener and the counts are taken from the section's current items.
+        SectionSummary summary = new SectionSummary(getSectionItems(section));
+        headerViewHolder.bind(listener.titleFor(section), summary);
     }
 
     @Override
